When plotted values cover a wide range, the linear measure axis fills up with labels. PART_PER_MILLION always steps by 100, and the other units stop at a step of 20, so a long spread of readings gets dozens of labels that cannot be read on a chart. Keep the number of labels on an axis built from data within a readable limit for every unit, still at round values. Wide data may therefore get a coarser step and axis ends further out. Axes that are already readable, and the default ranges, must stay exactly as they are.

The axis built from data gets its step once, from computeStep, and everything after that takes the step as given. The bounds are rounded out to multiples of it, a margin is added if a data value sits exactly on an end, and the unit's limits cut the result. Nothing then asks how many steps the finished axis contains.

That matters because the step stops growing. The comment on computeStep says PART_PER_MILLION always steps by 100 whatever the range, and the comment on getClassicWelveraStep says anything over 50 gets 20. The header says one label is written per step, so the label count grows in direct proportion to the data once the range passes those points. For temperatures this rarely shows. For gas concentration, where a peak can be many times the resting level, it shows easily.

Take PART_PER_MILLION readings from 420 to 5230, with limits that do not cut in. Today the step is 100, the lower end is floor(4.2) times 100, which is 400, and the upper end is ceil(52.3) times 100, which is 5300. That is 49 steps and 50 labels. For KILOMETER_PER_HOUR from 12 to 305 the step is 20, the ends are 0 and 320, and the axis carries 17 labels. The first is unreadable and the second is crowded.

I first consider simply extending the thresholds in the step pickers. That would mean choosing new cut-offs for each unit, and PART_PER_MILLION would need a table of its own. It would also judge by the raw data range, whereas the label count depends on where the data falls relative to the multiples, on the margins and on the limits. Two ranges of equal width can give different counts.

So I keep the current choice as the first candidate and check the finished axis. If it spans more steps than MAX_INTERVAL_COUNT, I move to the next wider step, work the bounds out again and check once more. The measure is the upper end minus the lower end, divided by the step in integer arithmetic. That is one less than the number of labels, including when a limit leaves a last partial step.

The limit has to leave alone the axes that are fine today. PART_PER_MILLION data 1000 wide, say 400 to 1400, starts and ends on multiples of 100, so both margins apply and the axis runs from 300 to 1500, which is 12 steps. I take 12 as the maximum for that reason, which means at most 13 labels. An axis only exceeds it when the data covers at least 11 steps: two of the steps can come from rounding or margins, but no more. With a step of 100 that means ranges of 1100 or more, and with a step of 20 ranges of 220 or more.

For the wider steps I follow the series already in use: 1, 2, 5, 10, 20, and then 50, 100, 200, 500 and so on. getWiderStep finds the power of ten below the step and looks at the leading digit: 1 goes to 2, 2 goes to 5, and anything else goes to the next power of ten. Each move is by a factor of 2 or 2.5, so the axis does not drop from crowded to nearly empty. Doubling the step would be shorter, but 100 would lead to 400 and 800, which are poor label values.

With the new code the PART_PER_MILLION example tries 100 and finds 49 steps. It then tries 200, where the ends are 400 and 5400 and there are 25 steps. At 500 the ends are 0 and 5500, which is 11 steps, so it stops there with 12 labels. The speed example goes from 20 to 50, where the ends are 0 and 350, and has 8 labels.

The bounds must be worked out afresh for each step instead of being stretched from the previous attempt, because the margin rule depends on the step. With data starting at 300 and a step of 100, the data sits on the lower end, so the axis begins at 200. With a step of 500 the lower end floors to 0, the data is no longer on the boundary, and no margin is needed. Carrying the old margin over would push the end out for nothing. This is why rounding, the equal-ends case, margins and limits all move together into computeGraphBounds, with the same order and the same comparisons as now.

Clamping stays last inside that method, so a unit's limits still win over any margin, however wide the step becomes. Counting after the clamp is also right: an axis cut short by its limits may already be readable with the finer step, and then there is no reason to coarsen it. Percentages probably fall in that group, since their natural limits are narrow.

The repeated attempt must always end. The ends are ints, and the step strictly grows. Once it reaches 200,000,000 an int difference divided by it cannot be more than 10, so the search stops well before getWiderStep could overflow. That holds even for absurd or infinite readings, whose ends are already meaningless today. If limits leave the upper end below the lower one, the division is zero or negative and the search never starts.

A coarser step has a cost: the axis ends may sit further from the data, as with 0 instead of 400 in the first example. I accept that, because the alternative is round labels on an axis that starts between them, and the empty share stays modest at around a dozen steps. Callers such as ScaleUtils, which pass the two series bounds and the unit to the constructor, need no change. What they notice is the coarser step and the further ends for wide data only. The branch for missing data is not involved, so the fixed defaults remain as they are.

Three comments need to follow the behaviour. The header describes a single pass and should mention the second try. The computeStep comment claims a fixed 100 whatever the range, which becomes true only of the first candidate. The comment on getClassicWelveraStep says anything over 50 gets 20, which is still what that method returns but no longer settles the axis, so it should say the constructor may widen it.

Tests should pin down the two examples with their exact ends and labels, using units whose limits do not interfere or adjusting the expected values where they do. They should also hold the unchanged side: CELSIUS from 18.3 to 23.7 still gives 18, 20, 22, 24, and PART_PER_MILLION from 400 to 1400 still steps by 100, subject to the unit's limits. A case just over the edge, 400 to 1500, makes 13 steps at 100 and should move to 200. A single repeated value such as 20.0 to 20.0 should still give 19 to 21.

@@ -1,7 +1,9 @@
 /*
  * Builds an evenly stepped axis for measures plotted as is. With a data range it picks a step from
  * the range, widens the range out to step multiples, adds a step of margin when data sits on a
- * boundary, and clamps to the unit's absolute limits; without one it uses fixed per-unit defaults.
+ * boundary, and clamps to the unit's absolute limits. When that leaves too many steps to read, it
+ * takes the next wider step and works the range out again. Without a data range it uses fixed
+ * per-unit defaults.
  * It then writes one label per step and sets the reference from the unit.
  */
 package com.welvera.android.domovea.builtin.ui.mobile.tablet.measures.scale.impl;
@@ -9,6 +11,12 @@
 import com.welvera.android.domovea.builtin.utils.UnitEnum;
 
 public class LinearScaleImpl extends AbstractScaleImpl {
+    /**
+     * Most steps an axis built from data may span, so at most 13 labels. PART_PER_MILLION data
+     * 1000 wide can fill 12 steps of 100 once both margins are added.
+     */
+    private static final int MAX_INTERVAL_COUNT = 12;
+
     public LinearScaleImpl(Double minSeries, Double maxSeries, UnitEnum unit) {
         int step;
         int minGraphScale;
@@ -19,39 +27,17 @@
 
 
             step = computeStep(minSeries, maxSeries, unit);
-
-            // Worked example, CELSIUS from 18.3 to 23.7: range 5.4 gives step 2, floor(9.15)*2 =
-            // 18 and ceil(11.85)*2 = 24, so labels are 18, 20, 22, 24.
-            minGraphScale = (int) Math.floor(minSeries / step) * step;
-
-            // If max value is equal to min, increase range
-            maxGraphScale = (int) Math.ceil(maxSeries / step) * step;
-            // Happens when both bounds fall on the same multiple, e.g. 20.0 to 20.0 with step 1
-            // gives 19 to 21.
-            if (minGraphScale == maxGraphScale) {
-                minGraphScale = minGraphScale - step;
-                maxGraphScale = maxGraphScale + step;
+            int[] graphBounds = computeGraphBounds(minSeries, maxSeries, step, unit);
+
+            // The bounds depend on the step, so they are worked out again for each wider one. This
+            // always ends: an int range never holds more than 10 steps of 200000000.
+            while ((graphBounds[1] - graphBounds[0]) / step > MAX_INTERVAL_COUNT) {
+                step = getWiderStep(step);
+                graphBounds = computeGraphBounds(minSeries, maxSeries, step, unit);
             }
 
-            // Adjust margin if the data is on the scale boundary
-            if (minSeries == minGraphScale) {
-                // For example minSeries 18.0 with step 2 floors to exactly 18, so the axis starts
-                // at 16 instead.
-                minGraphScale -= step;
-            }
-            if (maxSeries == maxGraphScale) {
-                maxGraphScale += step;
-            }
-
-
-            // Clamping runs last so the margins above never push past a unit's hard limits; these
-            // limits are cut to int.
-            if (unit.absoluteMinValue != null) {
-                minGraphScale = Math.max(minGraphScale, unit.absoluteMinValue.intValue());
-            }
-            if (unit.absoluteMaxValue != null) {
-                maxGraphScale = Math.min(maxGraphScale, unit.absoluteMaxValue.intValue());
-            }
+            minGraphScale = graphBounds[0];
+            maxGraphScale = graphBounds[1];
 
         } else {
             // Only the six linear units have defaults and any other unit throws here; no margin or
@@ -77,6 +63,44 @@
         this.unit = unit;
     }
 
+    /**
+     * Returns the lower then the upper end of the axis for one step, margins and limits included.
+     */
+    private static int[] computeGraphBounds(double minSeries, double maxSeries, int step,
+                                            UnitEnum unit) {
+        // Worked example, CELSIUS from 18.3 to 23.7 with step 2: floor(9.15)*2 = 18 and
+        // ceil(11.85)*2 = 24, so labels are 18, 20, 22, 24.
+        int minGraphScale = (int) Math.floor(minSeries / step) * step;
+        int maxGraphScale = (int) Math.ceil(maxSeries / step) * step;
+
+        // If both bounds fall on the same multiple, increase range, e.g. 20.0 to 20.0 with step 1
+        // gives 19 to 21.
+        if (minGraphScale == maxGraphScale) {
+            minGraphScale -= step;
+            maxGraphScale += step;
+        }
+
+        // Adjust margin if the data is on the scale boundary. For example minSeries 18.0 with
+        // step 2 floors to exactly 18, so the axis starts at 16 instead.
+        if (minSeries == minGraphScale) {
+            minGraphScale -= step;
+        }
+        if (maxSeries == maxGraphScale) {
+            maxGraphScale += step;
+        }
+
+        // Clamping runs last so the margins above never push past a unit's hard limits; these
+        // limits are cut to int.
+        if (unit.absoluteMinValue != null) {
+            minGraphScale = Math.max(minGraphScale, unit.absoluteMinValue.intValue());
+        }
+        if (unit.absoluteMaxValue != null) {
+            maxGraphScale = Math.min(maxGraphScale, unit.absoluteMaxValue.intValue());
+        }
+
+        return new int[]{minGraphScale, maxGraphScale};
+    }
+
     private static int getDefaultMinScale(UnitEnum unit) {
         int defaultMinScale;
         switch (unit) {
@@ -142,8 +166,9 @@
 
 
     /**
-     * PART_PER_MILLION always steps by 100 whatever the range; Fahrenheit never steps by less than
-     * 2.
+     * First step to try for a range. PART_PER_MILLION starts at 100 whatever the range, Fahrenheit
+     * never starts at less than 2; the constructor moves on to a wider step when the axis would get
+     * too many labels.
      */
     private static int computeStep(double minSeries, double maxSeries, UnitEnum unit) {
         int step;
@@ -171,7 +196,8 @@
 
 
     /**
-     * Thresholds are inclusive: a range of exactly 10 gets step 2, and anything over 50 gets 20.
+     * Thresholds are inclusive: a range of exactly 10 gets step 2, and anything over 50 gets 20,
+     * which the constructor may still widen.
      */
     private static int getClassicWelveraStep(double minSeries, double maxSeries) {
         int step;
@@ -191,6 +217,31 @@
         return step;
     }
 
+    /**
+     * Next step up in the series 1, 2, 5, 10, 20, 50, 100 and so on.
+     */
+    private static int getWiderStep(int step) {
+        int magnitude = 1;
+        while (step / magnitude >= 10) {
+            magnitude *= 10;
+        }
+
+        int widerStep;
+        switch (step / magnitude) {
+            case 1:
+                widerStep = 2 * magnitude;
+                break;
+            case 2:
+                widerStep = 5 * magnitude;
+                break;
+            default:
+                widerStep = 10 * magnitude;
+                break;
+        }
+
+        return widerStep;
+    }
+
     private static int getFahrenheitStep(double minSeries, double maxSeries) {
         int step;
         double mesureRange = maxSeries - minSeries;
